When a feed's table cannot be read all the way through, getTitles and getUrls return the rows read before the failure with the "Default" marker appended after them. A caller then gets a list that mixes real entries with the marker. A title can end up paired with "Default" as its URL, or the other way round.

A failed read should come back exactly like an empty table: the single entry "Default" and nothing else. Empty tables, full tables and missing tables should behave as they do today. The class comments should describe what the readers actually return.

Today both readers follow the same flow. They run "SELECT * FROM" the given table ordered by id. They call cursor.moveToFirst() without looking at its result, then loop with do/while over cursor.getString at column 1 or 2. Any exception inside the try lands in a catch that closes the cursor and the database and appends "Default". The empty-table case is handled only because moveToFirst returns false there. The following getString then throws, and the catch turns that into the marker. The inline comment in getTitles says this directly.

The weakness is that the same catch serves two different situations, and it only produces a clean result for one of them. If the table is empty, nothing has been added, so the list becomes exactly ["Default"]. If the failure happens after some rows were read, the list keeps those rows and gains "Default" at the end. The comment in getTitles admits this: "titles already added stay in the list ahead of \"Default\"".

That breaks the promise in the getTitles doc comment that the i-th title and the i-th URL come from the same row. The app's tab setup passes getTitles(mName+"2") and getUrls(mName+"2") side by side into the pager adapter. So a half-read list would give one position a real title next to the literal string "Default" as its URL, or the reverse.

Take a table with three rows whose third row fails to read in getUrls. Under the present lines getUrls returns ["u1", "u2", "Default"], while getTitles on the same table may return all three titles. The third tab would then try to load "Default". Under the new lines the same failure gives ["Default"] only. A caller that treats "Default" as "nothing usable here" sees one consistent signal instead of a list that looks half valid.

The fix I want is small and stays inside each reader. First, check the result of moveToFirst and read rows only when it returns true. An empty table then no longer depends on an exception at all. Second, in the catch, clear whatever was collected before the failure. Third, after the try, close the cursor and the database once and add "Default" only if the list is empty. With that, both the empty table and the failed read end in the same single-entry marker, and a successful read is untouched.

I considered pulling the two readers into one shared private method taking the column index, since they differ only in 1 versus 2. That would touch the structure more than the bug requires, though, and the two public methods are what the rest of the app calls. Keeping the fix in place in both methods keeps the change focused on the wrong result.

I also considered returning an empty list for a failed read. However, the tests pin getTitles("sport2") on an empty table to exactly ["Default"], and the callers clearly expect the marker. A failure that looked different from an empty feed would just be a new case for them to handle.

Several behaviours must stay as they are. A missing table still makes rawQuery throw before the try, so that exception still reaches the caller; the comment saying so stays accurate. The cursor null check stays, so the rare null cursor still yields an empty list. A NULL value in the title or URL column still comes back as a null entry, not as a failure, because getString returns null rather than throwing. A full read of two rows still yields exactly those two values in id order. The ["u1", "u2"] expectation for getUrls("ayam") is unaffected.

One small shift is that cursor.close() and db.close() now run after the try rather than inside both branches. They still run once on every path that reaches them. The comments have to follow the logic. The inline comment claiming getString throws on an empty table becomes false, and so does the one about partial titles staying in the list. Both get replaced. The getTitles doc comment and the class header should say that an empty or unreadable table reads back as the single entry "Default". The getUrls catch comment, "Marker entry for an empty table or a read error", moves to where the marker is now added. The getUrls doc comment stays true as written.

A test should pin down three things. An empty table still returns ["Default"] from both readers. A table with rows still returns them in insertion order. The marker never appears alongside real rows: any list containing "Default" must have size one, unless a stored title or URL really is that string. Forcing a read failure partway through a cursor is hard to do under Robolectric. So the most reliable check is the empty and populated cases, plus code review of the catch that clears the list.

@@ -3,7 +3,9 @@
  * two tables per feed. The Android helper runs onCreate the first time the database file is
  * created, making twenty tables that share one layout: an integer id, a title and a URL. Callers
  * fill a table row by row through AddTitles and read it back as two parallel lists with getTitles
- * and getUrls. DeleteValues, clearDataForSite and clearData empty tables without dropping them.
+ * and getUrls; an empty table, or one whose rows cannot all be read, comes back as the single entry
+ * "Default" rather than as a partial list. DeleteValues, clearDataForSite and clearData empty
+ * tables without dropping them.
  * Each data method opens its own connection through getWritableDatabase and closes it when done,
  * so callers need no surrounding open or close.
  */
@@ -384,7 +386,8 @@
     /**
      * Returns the title column of the named table in ascending id order. Column 1 is the title
      * because onCreate declares id, title and URL in that order. getUrls runs the same query, so
-     * within a feed the i-th title and the i-th URL come from the same row.
+     * within a feed the i-th title and the i-th URL come from the same row. An empty table, or one
+     * whose rows cannot all be read, yields the single entry "Default" and no partial rows.
      */
     public ArrayList<String> getTitles(String Service){
         ArrayList<String> arrTitle = new ArrayList<String>();
@@ -395,19 +398,22 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null){
             try {
-                // On an empty table moveToFirst returns false and the getString call below throws,
-                // which sends control to the catch; the result is then the single entry "Default".
-                cursor.moveToFirst();
-                do{
-                    arrTitle.add(cursor.getString(1));
-                }while (cursor.moveToNext());
-                cursor.close();
-                db.close();
+                // moveToFirst returns false on an empty table, so no row is read and the list
+                // stays empty until the marker is added below.
+                if (cursor.moveToFirst()) {
+                    do{
+                        arrTitle.add(cursor.getString(1));
+                    }while (cursor.moveToNext());
+                }
             }catch (Exception ex){
-                // The catch also runs for an error partway through the rows, in which case titles
-                // already added stay in the list ahead of "Default".
-                cursor.close();
-                db.close();
+                // An error partway through the rows drops the titles already read, so a failed
+                // read is reported by the marker alone and never mixed with real titles.
+                arrTitle.clear();
+            }
+            cursor.close();
+            db.close();
+            // Marker entry for an empty table or a read error.
+            if (arrTitle.isEmpty()) {
                 arrTitle.add("Default");
             }
         }
@@ -426,16 +432,19 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null){
             try {
-                cursor.moveToFirst();
-                do{
-                    arrUrl.add(cursor.getString(2));
-                }while (cursor.moveToNext());
-                cursor.close();
-                db.close();
+                if (cursor.moveToFirst()) {
+                    do{
+                        arrUrl.add(cursor.getString(2));
+                    }while (cursor.moveToNext());
+                }
             }catch (Exception ex){
-                cursor.close();
-                db.close();
-                // Marker entry for an empty table or a read error.
+                // Drop URLs read before the error, as getTitles does with titles.
+                arrUrl.clear();
+            }
+            cursor.close();
+            db.close();
+            // Marker entry for an empty table or a read error.
+            if (arrUrl.isEmpty()) {
                 arrUrl.add("Default");
             }
         }
